The shape style presets follow a rule that exists only in a comment: each code from 1 to 42 stands for one color in one of six runs. Code that needs the color or run of a preset, or the preset for a given color and run, has to retype that arithmetic, and a style of 0 gives a misleading run. Please make this rule usable from code in both directions. Codes outside the presets should be reported as having no color and no run, and an impossible pair should give the "none" style. The highest valid code should also have a name. Existing codes must keep their values.

The interface is a flat list of integer codes with a regular structure behind them. The comment above the first preset spells that structure out: for a code n from 1 to 42, (n - 1) % 7 is the color position, with 0 for DK1 and k for ACCENTk, and (n - 1) / 7 is the run, 0 to 5. None of this can be called. A style picker that wants to keep the run and switch the color, for instance, has to copy the formula out of the comment along with the bare numbers 7 and 42. The header even says that no MAX constant is declared, so a range check has to borrow eEV_EDITOR_SHAPE_STYLE42_ACCENT6 as its bound.

The copied formula also has a trap at the bottom of the range. Code 0 means no style, but integer division in Java truncates toward zero, so (0 - 1) / 7 is 0, which is the same answer the first run gives. The remainder (0 - 1) % 7 is -1, so the two halves disagree about whether 0 is a preset at all. At the other end, 43 gives position 0 and run 6, which looks like DK1 in a seventh run that does not exist. The comment restricts the rule to 1 to 42, yet someone copying the two expressions can easily leave that restriction behind.

I want the rule to live beside the codes it describes, so I add a small nested class, ShapeStyleCode, with colorOf, runOf and styleOf. A plain nested class suits a constants interface better here than static interface methods, because those need Java 8 language support and I would rather not make this file depend on the source level of the build. Declaring forty-two more constants for positions and runs would only repeat the table in another form. Two constants are worth having by themselves: eEV_EDITOR_SHAPE_STYLE_MAX, defined through the last preset so it cannot drift from it, and eEV_EDITOR_SHAPE_STYLE_COLOR_COUNT for the 7.

For a valid code the results match the documented arithmetic exactly. Code 30 gives 29 % 7 = 1 and 29 / 7 = 4, so colorOf returns 1 and runOf returns 4, and styleOf(4, 1) computes 4 * 7 + 1 + 1 and comes back to 30. For code 0 the written formula yields position -1 and run 0, whereas both new methods return -1. For 43 the formula yields 0 and 6, and again both methods return -1. I choose -1 because 0 is already a real answer on both sides, DK1 for the color and the first run for the run.

In the other direction a bad pair has to be caught before the multiplication. Without a check, run 0 with color 7 would quietly become 8, which is DK1 in the second run, a valid code but the wrong one. So styleOf returns eEV_EDITOR_SHAPE_STYLE0_NONE whenever either argument is out of range. That also makes the round trip close for the none style: its color and run are both -1, and feeding those back gives 0. The upper limit for the run comes from runOf applied to the maximum, which is 41 / 7 = 5, so there is no separate run count to maintain.

Some comments have to move with this. The sentence in the header about the missing MAX constant becomes false and has to name the new constant instead. The comment on the formula should warn about codes outside the range and point to the class, and the list of run starts can say that they are what styleOf gives for color 0. The additions change no preset value, so code that uses the existing constants should be unaffected. Classes that implement the interface would inherit the new names too, which is why I keep the long prefix on the constants.

A test should walk 1 to 42 and check that styleOf(runOf(n), colorOf(n)) returns n, then pin the edges: 1 gives color 0 and run 0, 42 gives color 6 and run 5, and -1, 0 and 43 give -1 from both methods. It should also check that styleOf(0, 7), styleOf(6, 0) and styleOf(-1, -1) all return 0, and that the maximum equals 42.

@@ -1,7 +1,7 @@
 /*
  * Integer codes for preset shape styles. Codes 1 to 42 form six runs of seven, and each run cycles
- * DK1, ACCENT1 to ACCENT6 in the same order as the line style presets, with 0 meaning none. No MAX
- * constant is declared, so STYLE42, 42, is the inclusive top.
+ * DK1, ACCENT1 to ACCENT6 in the same order as the line style presets, with 0 meaning none. The
+ * inclusive top is STYLE42, 42, also named by eEV_EDITOR_SHAPE_STYLE_MAX.
  */
 package com.privenex.office.evengine;
 
@@ -10,7 +10,9 @@
 	/**
 	 * For a code n from 1 to 42, (n - 1) % 7 gives the color position (0 for DK1, k for ACCENTk)
 	 * and (n - 1) / 7 gives the run, 0 to 5. For example, n = 30 gives 29 % 7 = 1, which is
-	 * ACCENT1, in run 29 / 7 = 4, the fifth run, matching STYLE30_ACCENT1.
+	 * ACCENT1, in run 29 / 7 = 4, the fifth run, matching STYLE30_ACCENT1. Outside 1 to 42 the
+	 * bare arithmetic misleads (0 would land in run 0); ShapeStyleCode applies it with the range
+	 * checked.
 	 */
 	public static final int eEV_EDITOR_SHAPE_STYLE1_DK1				= 1;
 	public static final int eEV_EDITOR_SHAPE_STYLE2_ACCENT1			= 2;
@@ -20,8 +22,8 @@
 	public static final int eEV_EDITOR_SHAPE_STYLE6_ACCENT5			= 6;
 	public static final int eEV_EDITOR_SHAPE_STYLE7_ACCENT6			= 7;
 	/**
-	 * Runs begin at 1, 8, 15, 22, 29 and 36. Codes 1 to 21 carry the same color suffixes as line
-	 * style presets 1 to 21.
+	 * Runs begin at 1, 8, 15, 22, 29 and 36, the codes ShapeStyleCode.styleOf(run, 0) gives. Codes
+	 * 1 to 21 carry the same color suffixes as line style presets 1 to 21.
 	 */
 	public static final int eEV_EDITOR_SHAPE_STYLE8_DK1				= 8;
 	public static final int eEV_EDITOR_SHAPE_STYLE9_ACCENT1			= 9;
@@ -62,4 +64,37 @@
 	public static final int eEV_EDITOR_SHAPE_STYLE40_ACCENT4		= 40;
 	public static final int eEV_EDITOR_SHAPE_STYLE41_ACCENT5		= 41;
 	public static final int eEV_EDITOR_SHAPE_STYLE42_ACCENT6		= 42;
+	/** Inclusive top of the preset codes. */
+	public static final int eEV_EDITOR_SHAPE_STYLE_MAX				= eEV_EDITOR_SHAPE_STYLE42_ACCENT6;
+	/** Number of colors in a run: DK1, then ACCENT1 to ACCENT6. */
+	public static final int eEV_EDITOR_SHAPE_STYLE_COLOR_COUNT		= 7;
+
+	/** Converts between a preset code and its run and color position. */
+	public static final class ShapeStyleCode {
+		private ShapeStyleCode() {
+		}
+
+		/** Color position, 0 for DK1 and k for ACCENTk, or -1 if style is not a preset. */
+		public static int colorOf(int style) {
+			return isPreset(style) ? (style - 1) % eEV_EDITOR_SHAPE_STYLE_COLOR_COUNT : -1;
+		}
+
+		/** Run, 0 to 5, or -1 if style is not a preset. */
+		public static int runOf(int style) {
+			return isPreset(style) ? (style - 1) / eEV_EDITOR_SHAPE_STYLE_COLOR_COUNT : -1;
+		}
+
+		/** Preset code for a run and color position, or STYLE0_NONE if either is out of range. */
+		public static int styleOf(int run, int color) {
+			if (run < 0 || run > runOf(eEV_EDITOR_SHAPE_STYLE_MAX)
+					|| color < 0 || color >= eEV_EDITOR_SHAPE_STYLE_COLOR_COUNT) {
+				return eEV_EDITOR_SHAPE_STYLE0_NONE;
+			}
+			return run * eEV_EDITOR_SHAPE_STYLE_COLOR_COUNT + color + 1;
+		}
+
+		private static boolean isPreset(int style) {
+			return style >= eEV_EDITOR_SHAPE_STYLE1_DK1 && style <= eEV_EDITOR_SHAPE_STYLE_MAX;
+		}
+	}
 }
